On the set-password screen, the user only learns that the two entries differ after tapping the finish button, and then only from a toast that disappears. Both fields start masked, so nothing shows which one needs attention. Please mark the confirmation field with the existing mismatch message as soon as its text can no longer match, without complaining about a confirmation that is still being typed correctly. The mark should go away once the entries agree. A failed finish tap should also put the cursor in the field at fault. Toast texts, check order and trimming stay as they are.

All checking of the two entries currently happens in the R.id.bt_register_finish branch of onClick. It trims both texts, then tests for an empty first entry, an empty confirmation and a mismatch, in that order. Each failure shows a toast and returns. Nothing in the branch touches the fields themselves, so once the toast fades the screen looks the same as before the tap.

That is awkward here because both fields start with PasswordTransformationMethod, so the user sees only dots. A wrong character in the confirmation is invisible while it is being typed, and the toast "两次输入的密码不一致" comes after the whole entry is finished. The user then has to work out which field to correct and tap into it. The information needed to help earlier is already in the two EditText objects; it is simply not read until the button is tapped.

I want the confirmation field to carry the message itself, and EditText already supports this through its error property. An error on the field stays until it is cleared, unlike a toast, and it sits where the correction is needed. I keep the toasts too, because the finish button should go on answering as it does today. The mismatch wording is then used both for the toast and for the field, so I hold it once in mMismatchText.

The obvious rule, comparing the two entries for equality after every keystroke, would be irritating. With "abc" in the first field, the confirmation would be flagged at "a" and again at "ab", although the user has made no mistake. While the confirmation has focus I therefore ask only whether the first entry starts with what has been typed so far. "ab" passes, whereas "abd" fails at its third character, which is the earliest moment at which the mistake is certain.

The prefix rule alone is too lenient once the user has moved on. If the confirmation is left at "ab" against "abc", it is no longer in progress; it is short. So updateMismatchError uses full equality whenever the confirmation does not have focus, and a focus listener on that field runs the check again on every focus change. Leaving the field at "ab" marks it, and coming back clears the mark, because "ab" is again a valid beginning.

Edits to the first field matter as much as edits to the second. Suppose both hold "abc" and the user changes the first to "abcd": the confirmation has become wrong without being touched. I attach the same watcher to both fields, so either change re-evaluates the pair. Since the confirmation has no focus in that situation, the equality rule applies and the mark appears straight away. It goes again when the first entry is changed back to "abc".

An empty entry should not count as a mismatch. The finish button already has separate messages for an empty first entry and an empty confirmation, and they come before the comparison. If the live check reported a mismatch while the first field is empty, it would contradict the order the button uses. updateMismatchError therefore leaves the confirmation unmarked while either trimmed entry is empty.

Trimming has to be identical in the live check and on the button, otherwise the field could be marked for a pair that the button accepts. The button strips every leading and trailing character up to and including the space, so " ab " counts as "ab". I move that expression into enteredText and use it in both places. A password with an inner space also works: for "ab c", a confirmation typed as far as "ab " is compared as "ab", which is still a valid beginning.

For a failed tap I introduce rejectEntry, which shows the same toast, requests focus for the given field and places the cursor after its last character. An empty first entry leads to the first field; an empty confirmation or a mismatch leads to the confirmation. Only the first failure is handled, because every branch still returns. Requesting focus does not by itself open the soft keyboard if it is hidden, and I am content with that, since the cursor already shows where to continue.

The mismatch branch needs one more step. Tapping the button usually leaves focus where it was, so with "abc" and "ab" the confirmation may still have focus and be unmarked under the prefix rule. The tap says that the user considers the entry finished, so I set the error directly there. It must come after rejectEntry, because gaining focus runs updateMismatchError, which would clear an error set earlier. The next keystroke returns to the ordinary live rule.

I considered disabling the finish button until the entries match. That would make the existing empty-field messages unreachable and would leave the user with a dead button and no explanation, so I reject it. For the watcher I let the activity implement TextWatcher, as it already implements View.OnClickListener, rather than create two anonymous objects with the same body. Only afterTextChanged has work to do; the other two callbacks stay empty. Setting the error changes no text, so the callback cannot trigger itself.

Take "abc" and "abd" as an example. Under the present lines nothing happens while typing, and a tap gives the toast and no other sign. Under the new lines the confirmation is marked at the "d", deleting that letter clears the mark, and typing "c" leaves the field clean. If the user taps with "abd" anyway, the same toast appears, the cursor goes to the end of the confirmation and the mark remains. I leave whatever follows a successful comparison alone.

A test should pin down the focused cases against "abc": no error for "a", "ab" and "abc", an error for "abd" and "abcd". It should also cover "ab" after focus is lost, a change to the first field after a match, and either field being empty or only spaces. For the button, it should check the three toast texts in their order and which field holds focus afterwards. One thing still has to be checked on a device: the error icon sits at the end of the field, and the checkbox that toggles its text is probably close to that spot.

@@ -1,12 +1,16 @@
 /*
  * Runs a set-password screen with two masked password fields, each with a checkbox that toggles
  * whether its text shows in plain form. init looks up the views and then wires their listeners.
- * Tapping the finish button trims both entries and checks them in turn, showing a toast and
- * stopping at the first failure. Tapping the left header area closes the activity.
+ * While the user types, the confirmation field is marked with an error once it can no longer match
+ * the first entry. Tapping the finish button trims both entries and checks them in turn, showing a
+ * toast, moving the cursor to the field at fault and stopping at the first failure. Tapping the
+ * left header area closes the activity.
  */
 package com.zalvalio.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -20,7 +24,7 @@
 import com.zalvalio.goujiuwang.R
 import com.zalvalio.utils.ProToastUtils
 
-class ThreeBindActivity : MyActivity(), View.OnClickListener {
+class ThreeBindActivity : MyActivity(), View.OnClickListener, TextWatcher {
     private lateinit var mEt_password_find: EditText
     private lateinit var mEt_password_find_make_sure: EditText
     private lateinit var mCb_find_one_register: CheckBox
@@ -28,6 +32,9 @@
     private lateinit var mLl_left: LinearLayout
     private lateinit var mTv_mid:TextView
     private lateinit var mBt_register_finish: Button
+    // Shown both as a toast and as the error on the confirmation field.
+    private val mMismatchText = "两次输入的密码不一致"
+
     override fun setContentView(): Int {
         return R.layout.activity_find_pass
     }
@@ -50,6 +57,11 @@
         mEt_password_find_make_sure.transformationMethod = PasswordTransformationMethod.getInstance()
         mLl_left.setOnClickListener(this)
         mBt_register_finish.setOnClickListener(this)
+        // A change in either field can make or break the match, so both are watched. Focus matters
+        // too, because a confirmation that is still being typed is judged more leniently.
+        mEt_password_find.addTextChangedListener(this)
+        mEt_password_find_make_sure.addTextChangedListener(this)
+        mEt_password_find_make_sure.setOnFocusChangeListener { _, _ -> updateMismatchError() }
         // Checked shows the first field's text as typed and unchecked masks it again.
         mCb_find_one_register.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -72,6 +84,41 @@
         })
     }
 
+    /**
+     * Strips leading and trailing spaces and control characters, so " ab " becomes "ab" and an
+     * all-space entry becomes empty.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus, a correct beginning such as "ab"
+     * for "abc" is accepted; without focus the two entries must be equal. An empty entry is never
+     * a mismatch, since the finish button has its own messages for that.
+     */
+    private fun updateMismatchError() {
+        val password = enteredText(mEt_password_find)
+        val password_sure = enteredText(mEt_password_find_make_sure)
+        val mismatch = if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_sure)) {
+            false
+        } else if (mEt_password_find_make_sure.hasFocus()) {
+            !password.startsWith(password_sure)
+        } else {
+            !TextUtils.equals(password, password_sure)
+        }
+        mEt_password_find_make_sure.error = if (mismatch) mMismatchText else null
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field at fault.
+     */
+    private fun rejectEntry(field: EditText, message: String) {
+        ProToastUtils(currContext, R.layout.layout_toast, message).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun initView() {
 
         mTv_mid = findViewById(R.id.tv_mid);
@@ -84,6 +131,18 @@
         mBt_register_finish = findViewById(R.id.bt_register_finish)
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateMismatchError()
+    }
+
     override fun setDate() {
 
     }
@@ -92,22 +151,22 @@
         when (v.id) {
             //完成
             R.id.bt_register_finish -> {
-                // Strips leading and trailing spaces and control characters, so " ab " becomes
-                // "ab" and an all-space entry becomes empty and is rejected below.
-                val password = mEt_password_find.text.toString().trim { it <= ' ' }
-                val password_sure =mEt_password_find_make_sure.text.toString().trim { it <= ' ' }
-                // Only the first failed check shows a toast: an empty first field, then an empty
-                // confirmation, then a mismatch such as "abc" against "abd".
+                val password = enteredText(mEt_password_find)
+                val password_sure = enteredText(mEt_password_find_make_sure)
+                // Only the first failed check shows a toast and moves the cursor: an empty first
+                // field, then an empty confirmation, then a mismatch such as "abc" against "abd".
                 if (TextUtils.isEmpty(password)){
-                    ProToastUtils(currContext, R.layout.layout_toast, "请输入密码").show()
+                    rejectEntry(mEt_password_find, "请输入密码")
                     return
                 }
                 if (TextUtils.isEmpty(password_sure)){
-                    ProToastUtils(currContext, R.layout.layout_toast, "请确认密码").show()
+                    rejectEntry(mEt_password_find_make_sure, "请确认密码")
                     return
                 }
                 if (!TextUtils.equals(password,password_sure)){
-                    ProToastUtils(currContext, R.layout.layout_toast, "两次输入的密码不一致").show()
+                    rejectEntry(mEt_password_find_make_sure, mMismatchText)
+                    // Set after the focus change, which would clear it for a correct beginning.
+                    mEt_password_find_make_sure.error = mMismatchText
                     return
                 }
 
